When a message goes to several recipients and one recipient key is missing, expired or revoked, the recipient key lookup stops with a message such as "Key is revoked" that does not say whose key is at fault. The sender has to check every recipient to find it. Please make these failures identify the key: its user ids and key id when it can be resolved, or just the key id when it cannot. If neither is known, the message stays as it is. Exception types, the order of checks and the present opening words of each message should stay.

Both versions of getAllRecipientKeyPairs walk through a set of keys and give up at the first one they cannot use. They do that by throwing, with one of a few constant texts: "Could not find public key", "Key is Expired", "Key is expired" or "Key is revoked". None of those texts carries anything from the key being looked at, although both the Key and, in most cases, the resolved KeyPairInformation are at hand when the exception is built. With one recipient that is tolerable; with six it leaves the sender guessing.

The cause is simply that the messages are literals. checkKeyValidity receives only the Key, so it knows the expiry and revocation dates but not the pair that was resolved for it. The two loops then repeat the same pair of checks on isExpired and isRevoked, again with literals. To say which key failed, every one of these throws needs the same extra piece of text, and there are two missing-key throws, two copies of the flag checks and two date checks to cover.

I want one small private method that builds the ending of the message from a Key and a possibly null pair, and I want the flag checks to move into checkKeyValidity, which then takes the pair as well. The two loops do identical work there, so extending the literals in place would mean writing the same string building in each copy. Keeping the dates first and the flags second inside checkKeyValidity preserves which exception wins when a key fails both ways.

What should the text contain? The user ids are what a person recognises, and the key id is what settles doubt when two keys carry similar user ids. I include all user ids and not just the first, because a key can hold several and the one the sender typed need not be the leading one. The id is formatted from the long with sixteen hex digits, both for a resolved pair and for a bare Key, so the two cases read alike. I could use getKeyIDHex for the pair, but I would have to check its width before promising that it matches the form I produce for an unresolved Key.

Take a recipient whose Key has no dates set, and whose pair has the single user id "Recipient One", the key id 0x0123456789ABCDEF and the expired flag. Today the date checks pass, the loop reaches isExpired and throws KeyIsExpiredException with "Key is Expired". Afterwards the same key gives the same exception type with "Key is Expired: Recipient One (0123456789ABCDEF)". If that Key also has an expiresAt in the past, the date check fires first in both cases, and the opening words are "Key is expired" with the small e.

Now take a Key with the id 255 for which neither the store nor its content yields a pair. The present text is "Could not find public key"; the new one is "Could not find public key: 00000000000000FF". There is no pair, so there are no user ids to show. A negative id needs no special handling: formatted as hex, a Long of -2 comes out as FFFFFFFFFFFFFFFE, which is the usual unsigned reading of a key id.

The awkward case is a Key without an id whose content does not import either. Then I know nothing that identifies it, and the ending is empty, so the message is exactly the present one. I considered giving its position in the list, but a position means little to a sender who sees names and not an internal ordering, so I would rather say nothing than something puzzling. A pair with no user ids is the other gap, and there the ending falls back to the key id alone, without empty parentheses.

Compatibility rests on the exception types and the opening words. EncryptCallable uses the email version, and code further up probably tells the failures apart by type, which does not change. Anything that compares the whole message for equality would notice the difference, and that still has to be checked; a test on the beginning of the text keeps working, because I only append. I also leave the mismatch between "Expired" and "expired" alone, since tidying it would alter those opening words for no gain here.

Building the ending only when a throw happens matters a little too. A healthy key passes through checkKeyValidity with no string work, and nothing new can go wrong for it. The lookup still stops at the first unusable key, so a sender with two bad recipients learns about them one after the other. Collecting all of them would need a different kind of exception or result, which is a larger step than this need calls for.

A test should pin down the expired and revoked messages for both versions of the method, with a pair that has two user ids, so that the joining and the parentheses are covered. It should also check the missing key with and without an id, and a key that has both a past expiresAt and a revoked pair, where KeyIsExpiredException must still come first. A list of valid keys should come back in the same order as before, without any exception.

@@ -859,8 +859,9 @@
 
     /**
      * Resolves a key pair for each of the email's encryption keys and appends the sender's active
-     * key last. Any missing, expired or revoked key aborts the lookup with an exception. Keys
-     * imported along the way stay in the saved store.
+     * key last. Any missing, expired or revoked encryption key aborts the lookup with an
+     * exception whose message identifies the key as far as it is known. Keys imported along the
+     * way stay in the saved store.
      */
     public static KeyPairInformation[] getAllRecipientKeyPairs(Context context, Email email) throws org.spongycastle.openpgp.PGPException, IOException {
 
@@ -888,20 +889,12 @@
                 KeyPairInformation[] contentKpis = KeyHelpers.getKeyPairsFromContent(context, key.getContent());
                 kpi = contentKpis != null && contentKpis.length > 0 ? contentKpis[0] : null;
                 if (kpi == null) {
-                    throw new PGPException("Could not find public key");
+                    throw new PGPException("Could not find public key" + describeRecipientKey(key, null));
                 } else {
                     keypairs.add(kpi);
                 }
             }
-            // Checks the Key's own expiry and revocation dates first, then the expired and revoked
-            // flags of the resolved pair.
-            checkKeyValidity(key);
-            if (kpi.isExpired()) {
-                throw new KeyIsExpiredException("Key is Expired");
-            }
-            if (kpi.isRevoked()) {
-                throw new KeyIsRevokedException("Key is revoked");
-            }
+            checkKeyValidity(key, kpi);
         }
 
         String primaryEmail = email.getSmeUser().getPrimaryEmailAddress();
@@ -950,32 +943,56 @@
             if (kpi != null) {
                 info[i] = kpi;
             } else {
-                throw new PGPException("Could not find public key");
-            }
-
-            checkKeyValidity(key);
-
-            if (kpi.isExpired()) {
-                throw new KeyIsExpiredException("Key is Expired");
-            }
-            if (kpi.isRevoked()) {
-                throw new KeyIsRevokedException("Key is revoked");
-            }
+                throw new PGPException("Could not find public key" + describeRecipientKey(key, null));
+            }
+
+            checkKeyValidity(key, kpi);
             i++;
         }
         return info;
     }
 
-    private static void checkKeyValidity(Key key) throws PGPException {
+    /**
+     * Builds the ending of a rejection message, so that the sender can tell which recipient key is
+     * meant. A resolved pair gives its user ids and key id, for example
+     * ": Recipient One (0123456789ABCDEF)". Without a pair only the Key's own id is given, and the
+     * result is empty when that is missing too.
+     */
+    private static String describeRecipientKey(Key key, KeyPairInformation kpi) {
+        if (kpi != null) {
+            String keyIdHex = String.format("%016X", kpi.getKeyID());
+            String userIds = StringUtils.join(kpi.getUserIDs(), ", ");
+            if (StringUtils.isEmpty(userIds)) {
+                return ": " + keyIdHex;
+            }
+            return ": " + userIds + " (" + keyIdHex + ")";
+        }
+        if (key.getKeyId() != null) {
+            return ": " + String.format("%016X", key.getKeyId());
+        }
+        return "";
+    }
+
+    /**
+     * Checks the Key's own expiry and revocation dates first, then the expired and revoked flags
+     * of the resolved pair.
+     */
+    private static void checkKeyValidity(Key key, KeyPairInformation kpi) throws PGPException {
         Date now = new Date();
 
         // Dates equal to now count as expired or revoked because the test is <=. A revokedAt in
         // the future does not reject the key.
         if (key.getExpiresAt() != null && key.getExpiresAt().getTime() <= now.getTime()) {
-            throw new KeyIsExpiredException("Key is expired");
+            throw new KeyIsExpiredException("Key is expired" + describeRecipientKey(key, kpi));
         }
         if (key.getRevokedAt() != null && key.getRevokedAt().getTime() <= now.getTime()) {
-            throw new KeyIsRevokedException("Key is revoked");
+            throw new KeyIsRevokedException("Key is revoked" + describeRecipientKey(key, kpi));
+        }
+        if (kpi.isExpired()) {
+            throw new KeyIsExpiredException("Key is Expired" + describeRecipientKey(key, kpi));
+        }
+        if (kpi.isRevoked()) {
+            throw new KeyIsRevokedException("Key is revoked" + describeRecipientKey(key, kpi));
         }
     }
 
